The stub's static initializer only falls back to the operation-based call protocol when a reflective lookup throws NoSuchMethodException. If a security manager makes a lookup throw SecurityException instead, class initialisation fails and the stub cannot be used at all. It should fall back to the legacy protocol instead.

The static initializer probes RemoteRef for invoke(Remote, Method, Object[], long) with getMethod. It then resolves every WatchDataSource method with further getMethod calls and sets useNewInvoke to true before those lookups. The only handler is for NoSuchMethodException, which puts useNewInvoke back to false. Class.getMethod can also throw SecurityException when a security manager refuses the package-access check on the class being searched. That is a RuntimeException, so the handler does not catch it. It escapes the static block, the JVM wraps it in ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError. None of that is needed. The legacy path runs through ref.newCall, ref.invoke(rcall) and ref.done with the operations table and uses no reflection. A refusal to reflect is just another way of saying the new invoke form cannot be used.

The fix is a second handler on the same try that does what the existing one does: set useNewInvoke to false. I am keeping it as a separate catch rather than widening the existing one to Exception or RuntimeException. A broad catch would also swallow real programming errors, such as a NullPointerException, and hide them behind a silent protocol switch. Catching Throwable would also swallow the NoClassDefFoundError that loadClass deliberately lets escape when a class is missing, and that behaviour should stay. The fallback is safe when the exception arrives halfway through the lookups. The flag goes back to false, so the partly filled Method fields are never read. The comment before useNewInvoke = true promises exactly that for NoSuchMethodException only, so it has to mention SecurityException too.

Here is an example. Suppose the lookup of WatchDataSource.getCalculable throws SecurityException. Today the stub class fails to initialise, and a call to getMaxSize() never happens. With the new handler, useNewInvoke is false and getMaxSize() opens a call with opnum 14 and interfaceHash, then reads the int with readInt. The NoSuchMethodException case behaves as before. A ClassNotFoundException inside loadClass still becomes NoClassDefFoundError and still fails initialisation.

A test is awkward because the initializer runs once per class loader. It would probably need a fresh loader under a restrictive security manager, or a check that every method still works on the legacy path against a fake RemoteRef.

@@ -1034,9 +1034,9 @@
 	    // This is the probe. getMethod throws NoSuchMethodException if RemoteRef lacks this
 	    // signature, jumping straight to the handler before useNewInvoke is set.
 	    clazz.getMethod("invoke", parameterTypes);
-	    // Set before the interface lookups. If any later getMethod throws NoSuchMethodException,
-	    // the handler resets the flag to false, so a partly filled set of Method fields is never
-	    // used.
+	    // Set before the interface lookups. If any later getMethod throws NoSuchMethodException or
+	    // SecurityException, a handler below resets the flag to false, so a partly filled set of
+	    // Method fields is never used.
 	    useNewInvoke = true;
 	    // parameterTypes is replaced with a fresh array for each signature. getMethod matches the
 	    // parameter types exactly, so every array must mirror the interface declaration.
@@ -1209,6 +1209,11 @@
 	    // cannot be resolved; every call then uses the newCall, invoke and done sequence with the
 	    // operations table.
 	    useNewInvoke = false;
+	} catch (SecurityException securityexception) {
+	    // A security manager may refuse the reflective lookups. The legacy path needs no
+	    // reflection, so falling back to it keeps the stub usable instead of failing class
+	    // initialisation.
+	    useNewInvoke = false;
 	}
     }
 }
